The code behind the contact dialog is harder to follow than it should be. Its three outcomes on a call tap (no SIM choice on old Android, a call on the operator's SIM, or a "no SIM" toast) sit in nested conditions, with the oldest case far from its check. Dialog setup also repeats itself under a misleading name. Make it read plainly, with texts and call behaviour unchanged.

The tap lambda creates an AlertDialog.Builder, stores it in a variable called alertDialog, and then configures it one statement at a time, repeating the receiver each time. The name is wrong: nothing is a dialog until show() runs on the last line. The button labels go through context!!.resources.getString, which is a long way round for a fragment that already has getString. Inside the positive button, the SDK check wraps a second check for the SIM, so the reader has to hold the outer condition in mind past the toast to learn what its else means.

There are only three exclusive outcomes, so I want a single when with three branches. I put the version test first, turned round to SDK_INT < M. That keeps the pre-M call next to the condition that selects it, and it also guarantees that isHave is evaluated only on M and later, exactly as now. Putting the SIM check first would query the SIM cards on old devices, which the present code avoids. For the setup, the builder's setters return the builder, so title, message and the back button chain naturally. The positive button stays a separate statement because it depends on the contact having something to dial.

I considered moving the call logic into a private method, but it would need the contact or its number as a parameter and would separate the tap from its outcome for little gain. I also considered reading the operator name once into a local. That would have to live inside the M-and-later path, or the !! assertions would start running on older devices as well, so I leave those reads where they are. The context!! passed to the builder and to the call functions stays too, since replacing it would change which exception a detached fragment throws. The labels are fetched right after context!! has already succeeded in the same tap, so getString resolves the same resources there.

Take SDK level 22 and a number of "100". Today the outer condition 22 >= 23 is false and the trailing else runs RunUssd.call; in the new form 22 < 23 is true, and the first branch makes the same call. On level 30 with no matching SIM, today the outer check passes, isHave returns false and the toast appears. In the new form the first branch is skipped, the second is false, and else shows the same toast. Level 23 itself falls on the SIM-aware side in both. For "-", only the back button exists either way.

A test should pin down those outcomes: level 22 calls without consulting the SIM cards, level 23 with a SIM passes its slot to newCall, level 23 without one shows the toast and places no call, and "-" offers no call button. One thing to check is lint: if newCall or the SIM lookup carries an API-level annotation, an older lint version may not recognise an earlier when branch as the guard. That would be a warning to settle at build time, since the runtime guard is equivalent.

@@ -69,21 +69,22 @@
         val operatorColor = listColor[currentOperator.operator!!.id!!.minus(1)]
         // The lambda gets the tapped contact and builds a fresh dialog on each tap.
         contactAdapter = ContactAdapter(operatorColor, language) { contact ->
-            val alertDialog = AlertDialog.Builder(context!!)
-            alertDialog.setTitle("${currentOperator.operator?.name}: ${contact.ussdOrPhone}")
-            alertDialog.setMessage(contact.descriptionByLang(language))
-
-            alertDialog.setNegativeButton(context!!.resources.getString(R.string.orqaga), null)
+            val dialogBuilder = AlertDialog.Builder(context!!)
+                .setTitle("${currentOperator.operator?.name}: ${contact.ussdOrPhone}")
+                .setMessage(contact.descriptionByLang(language))
+                .setNegativeButton(getString(R.string.orqaga), null)
             // A value of "-" means the contact has nothing to dial, so the dialog keeps only the
             // back button.
             if (contact.ussdOrPhone != "-") {
-                alertDialog.setPositiveButton(
-                    context!!.resources.getString(R.string.call),
-                ) { _, _ ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                dialogBuilder.setPositiveButton(getString(R.string.call)) { _, _ ->
+                    when {
+                        // Below M, the call is placed without choosing a SIM slot.
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                            RunUssd.call(context!!, contact.ussdOrPhone)
+                        }
                         // The operator name is used as the key both for checking that the SIM
                         // exists and for getting its slot.
-                        if (contactViewModel.simCards.isHave(currentOperator.operator!!.name!!)) {
+                        contactViewModel.simCards.isHave(currentOperator.operator!!.name!!) -> {
                             // The SIM slot is passed so the call goes out on the matching
                             // operator's card.
                             RunUssd.newCall(
@@ -91,7 +92,8 @@
                                 contact.ussdOrPhone,
                                 contactViewModel.simCards.getSlotNumber(currentOperator.operator!!.name!!)
                             )
-                        } else {
+                        }
+                        else -> {
                             // This toast reports that the phone has no SIM for the operator, and
                             // no call is placed.
                             Toast.makeText(
@@ -100,13 +102,10 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                    } else {
-                        // Below M, the call is placed without choosing a SIM slot.
-                        RunUssd.call(context!!, contact.ussdOrPhone)
                     }
                 }
             }
-            alertDialog.show()
+            dialogBuilder.show()
         }
         val recyclerViewUssd = requireView().findViewById<RecyclerView>(R.id.recyclerViewUssd)
         recyclerViewUssd.layoutManager = LinearLayoutManager(recyclerViewUssd.context)
